Stock checks, rollbacks (the SCJY list and the per-user client list), field sales out-storage, allotment and receiving each load their list of goods only as Commodity elements. Scan handling works with ScanningCommodity, so a screen that lets people both pick and scan has to convert one type into the other before it can keep a single list. We want each of these six lists to be loadable as ScanningCommodity as well, from the same endpoint and with the same request as today. Existing calls must keep their results, and the descriptions in the file should stay correct.

Each of the six goods lists in question has a single declaration here, and each of those yields BaseResponse<List<Commodity>>. That covers getCheckStockGoodsList, getGoodsListBySCJY, getGuestStock, getTransferringStockByUser, getReceiveGoodsList and getAllStockListByUser. The element type in the return type is what the converter uses to build the objects, so a caller of these methods has no say in what it receives. If it needs ScanningCommodity, it has to copy fields over afterwards.

The header comment already describes the way out. It says that some endpoints are declared twice with different element or request types, and that the method called decides how the reply is parsed. Borrowing probably relies on this already: the repository calls both getBorrowGoodsList and getBorrowGoodsScanList, passing the request straight through each time. So I am extending a habit of this interface to the flows that lack it, and not bringing in a new mechanism.

The obvious alternative is to change the element type of the present methods. I rule that out, because the repository returns the results of getCheckStockGoodsList, getGoodsListBySCJY, getGuestStock and getAllStockListByUser directly, so its own return types would stop compiling. Everything that works with Commodity further up would probably follow. A second declaration next to each present one leaves all of that alone.

A single generic method, where the caller names the element type, looks shorter but does not work here. Retrofit needs a fully resolved return type on a service method and rejects a type variable in it. A mapping step from Commodity to ScanningCommodity would compile, but it belongs in another layer, it has to be kept in step with both classes, and it loses any reply field that Commodity does not hold.

Take a stock check as an example. Today getCheckStockGoodsList with a CheckingStockReq built from user code "U1" and keyword "bolt" posts that object to v1/app/guestStockCont/getCheckStockGoodsList, and the payload is a List<Commodity>. With the new getCheckStockScanList the same object goes to the same path, and the payload is a List<ScanningCommodity>. The server sees two identical requests. Only the parsing on our side differs, and the old method still gives what it gives now.

Allotment behaves the same way. A TransferringStockReq handed to getTransferringStockByUser goes to v1/app/guestStockCont/getAllStockListByUser and comes back as Commodity elements, while getTransferringStockScanList sends it to that same path and reads ScanningCommodity elements. The thing to watch is the near twin on the clientRollback path, whose last segment is also getAllStockListByUser. The two take different request types, so each new method has to copy both the path and the request type of its own neighbour.

For names I follow the ScanList ending that the borrowing call has, so the six are easy to recognise as a family. In two cases I depart from the name of the neighbour for clarity. The sales out-storage list is called getGuestStock today, and a scan form named directly after it would not say which flow it serves, so it becomes getSalesOutStockScanList. The per-user client rollback list becomes getClientRollbackStockScanList, which keeps it apart from the allotment one.

Receiving deserves a second look, because getReceiveGoodsByScavenging already exists for scanned goods there. That call takes a ScanUsingCommodityReq on a path of its own, so it does not replace loading the list that a UsingStockReq selects. I therefore include receiving, and I say in the comment on getReceiveGoodsScanList how the two calls differ, since their names alone could lead someone to the wrong one.

One existing comment turns false once the sales out-storage list has a second form. The text above saveGuestSalesOutOrders says that getGuestSalesOutOrdersTypes and getGuestStock are the other calls on the guestSalesOut path. It has to name the third one too. The header also gains a short paragraph that explains the ScanList ending, so that a reader who meets two methods on one path knows this is deliberate and which of them to choose.

The main risk lies in the data and not in the declarations. Whether ScanningCommodity has matching field names for all six replies still has to be checked against real payloads. If a field has another name there, a typical JSON converter leaves it unset without complaint, and a picked row would then show up with a blank quantity or name. The borrowing precedent suggests that the two classes are close, but that is an inference about one reply and not proof for the others.

A test can pin down most of this without a server. Reading the POST annotation by reflection, I would assert that each new method has the same path value and the same parameter type as its Commodity neighbour, and that its return type carries ScanningCommodity. That catches the likeliest slip, which is a path copied from the wrong one of the two getAllStockListByUser endpoints. A second test could feed one canned reply per flow through the real converter and check that the fields a scanned row needs are filled.

Nothing changes for current callers: the six present signatures, their paths and their request types all stay, and the new methods do nothing until something calls them. The repository will probably want a matching pass-through for each one before a screen can use it, in the same one-line form it has for the borrowing pair. That is a separate step, and this interface is complete without it. An implementation of the interface written by hand, such as a test fake, would need the six extra methods, so it is worth checking whether one exists.

@@ -6,6 +6,11 @@
  * declared twice, with different element or request types. In those cases the method that is
  * called decides how the reply is parsed. getShippedOutInfo returns the same type that
  * saveReceiveShippedOut posts.
+ *
+ * A method whose name ends in ScanList, such as getBorrowGoodsScanList, shares its path and
+ * request type with a goods list that is declared with Commodity elements, and parses the reply
+ * as ScanningCommodity instead. Goods picked from the list and goods found by scanning can then be
+ * kept together without converting either. Call the Commodity form where nothing is scanned.
  */
 package com.lanvano.railcomcloudplatform.data.api;
 
@@ -162,6 +167,14 @@
     Single<BaseResponse<List<Commodity>>> getCheckStockGoodsList(@Body CheckingStockReq requestParam);
 
     /**
+     * Uses the same path and request type as getCheckStockGoodsList, but the reply elements are
+     * parsed as ScanningCommodity, the type that getGoodsMessageList returns for scanned goods on
+     * the guestStockCont path.
+     */
+    @POST("v1/app/guestStockCont/getCheckStockGoodsList")
+    Single<BaseResponse<List<ScanningCommodity>>> getCheckStockScanList(@Body CheckingStockReq requestParam);
+
+    /**
      * 盘点单提交
      */
     @POST("v1/app/guestCheckCont/submitCheckOrder")
@@ -187,6 +200,14 @@
     Single<BaseResponse<List<Commodity>>> getGoodsListBySCJY(@Body GoodsListBySCJYReq req);
 
     /**
+     * Uses the same path and request type as getGoodsListBySCJY, but the reply elements are parsed
+     * as ScanningCommodity, the type that getClientRollbackGoodsMessages returns for scanned goods
+     * on the clientRollback path.
+     */
+    @POST("v1/app/clientRollback/getGoodsListBySCJY")
+    Single<BaseResponse<List<ScanningCommodity>>> getGoodsBySCJYScanList(@Body GoodsListBySCJYReq req);
+
+    /**
      * 保存各种回退
      */
     @POST("v1/app/rollback/saveRollbackOrders")
@@ -197,6 +218,14 @@
      */
     @POST("v1/app/guestSalesOut/getGuestStock")
     Single<BaseResponse<List<Commodity>>> getGuestStock(@Body BasicReq basicReq);
+
+    /**
+     * Uses the same path and request type as getGuestStock, but the reply elements are parsed as
+     * ScanningCommodity. The name says sales out because getGuestStockList and getGuestStockDetail
+     * read field stock from the stock path, not from guestSalesOut.
+     */
+    @POST("v1/app/guestSalesOut/getGuestStock")
+    Single<BaseResponse<List<ScanningCommodity>>> getSalesOutStockScanList(@Body BasicReq basicReq);
 
 
 
@@ -237,12 +266,28 @@
     Single<BaseResponse<List<Commodity>>> getTransferringStockByUser(@Body TransferringStockReq req);
 
     /**
+     * Uses the same path and request type as getTransferringStockByUser, but the reply elements are
+     * parsed as ScanningCommodity. For the clientRollback path with AllStockListByUserReq, call
+     * getClientRollbackStockScanList.
+     */
+    @POST("v1/app/guestStockCont/getAllStockListByUser")
+    Single<BaseResponse<List<ScanningCommodity>>> getTransferringStockScanList(@Body TransferringStockReq req);
+
+    /**
      * 领用单
      */
     @POST("v1/app/receive/getReceiveGoodsList")
     Single<BaseResponse<List<Commodity>>> getReceiveGoodsList(@Body UsingStockReq req);
 
     /**
+     * Uses the same path and request type as getReceiveGoodsList, but the reply elements are parsed
+     * as ScanningCommodity. getReceiveGoodsByScavenging below returns the same element type, but
+     * takes a ScanUsingCommodityReq on its own path.
+     */
+    @POST("v1/app/receive/getReceiveGoodsList")
+    Single<BaseResponse<List<ScanningCommodity>>> getReceiveGoodsScanList(@Body UsingStockReq req);
+
+    /**
      * 扫码领用物料
      */
     @POST("v1/app/receive/getReceiveGoodsByScavenging")
@@ -333,8 +378,8 @@
     Single<BaseResponse<Object>> insertGuestClientRollback(@Body GuestClientRollbackOrdersInfoRes req);
 
     /**
-     * The body type is SaveSalesOutOrdersRes; getGuestSalesOutOrdersTypes and getGuestStock are
-     * the other calls on the guestSalesOut path.
+     * The body type is SaveSalesOutOrdersRes; getGuestSalesOutOrdersTypes, getGuestStock and
+     * getSalesOutStockScanList are the other calls on the guestSalesOut path.
      */
     @POST("v1/app/guestSalesOut/saveGuestSalesOutOrders")
     Single<BaseResponse<Object>> saveGuestSalesOutOrders(@Body SaveSalesOutOrdersRes req);
@@ -344,6 +389,14 @@
      */
     @POST("v1/app/clientRollback/getAllStockListByUser")
     Single<BaseResponse<List<Commodity>>> getAllStockListByUser(@Body AllStockListByUserReq req);
+
+    /**
+     * Uses the same path and request type as getAllStockListByUser, but the reply elements are
+     * parsed as ScanningCommodity. For the guestStockCont path with TransferringStockReq, call
+     * getTransferringStockScanList.
+     */
+    @POST("v1/app/clientRollback/getAllStockListByUser")
+    Single<BaseResponse<List<ScanningCommodity>>> getClientRollbackStockScanList(@Body AllStockListByUserReq req);
 
 
     @POST("v1/app/stockCheck/getWarehouseCheckGenre")
